The wheel size dialog only understands a circumference in whole millimetres, a number most riders do not know and have to measure or look up. What they can read is the ETRTO marking moulded into the tyre wall, such as 25-622, and the dialog refuses that today. Please let the field take such a marking and store the circumference that follows from it, within the existing 1000 to 3000 mm limits. The dialog should allow the hyphen to be typed, hint at both forms, and show the resulting millimetres before OK is pressed. Plain numbers must keep working as they do now.

The speed on this screen rests on the wheel circumference, and the dialog offers a single way to give it. applyWheelSize trims the text, hands it to Integer.parseInt and stores the result if it lies between MIN_WHEEL_SIZE_MM and MAX_WHEEL_SIZE_MM. Anything that is not a bare integer ends in the catch block, is logged and is refused. A rider who has only the tyre in front of them has nothing they can type.

The tyre does carry the needed information. An ETRTO marking gives the tyre width and the rim's bead seat diameter, both in millimetres, so the outer diameter is the rim diameter plus twice the width, and the circumference is that times pi. No lookup table is needed, and no choice of unit either, because the field already works in millimetres.

I take 25-622 as the first example. Under the present lines the trimmed text goes to Integer.parseInt, which throws NumberFormatException on the hyphen, so applyWheelSize returns false and nothing is stored. Under the new lines the width is 25 and the rim diameter 622, the outer diameter is 672, and pi times 672 is about 2111.15. That rounds to 2111, passes the range check and is stored as the string "2111".

The second example is the plain entry " 2100 ". Today it is trimmed, parsed to 2100 and stored. With the new lines it is trimmed in the same way, does not match the marking pattern, and falls through to the same Integer.parseInt call, so it is still 2100. No text that is accepted now can change its meaning, since every text of the marking form makes parseInt throw today.

I considered a list of common tyre sizes with ready values. It would need upkeep, would never be complete, and would probably want new translated strings for its button and title. The other popular marking, the 700x25C kind, is ambiguous, because nominal inch and French sizes do not map cleanly onto one rim diameter. The ETRTO form is plain arithmetic, so it is the one worth supporting here.

The order of the two numbers is a likely mistake. A reversed 622-25 would come out far above 3000 mm and be refused anyway, but a reversed small wheel such as 305-47 would compute to about 2064 mm and look quite believable. So the pattern asks for exactly three digits in the rim position. With that, 305-47 does not match, parseInt throws as before, and the entry is refused instead of being stored with a wrong value.

The limits stay where they are and apply to the computed value too. A marking of 23-200 gives an outer diameter of 246 and a circumference of about 773 mm, which is under 1000 and is refused exactly as a typed 773 would be. I move the comparison into a small helper, because the dialog now needs the same answer as applyWheelSize, and two copies of the bounds could drift apart.

The stored form does not change. wheelCircumference still receives a decimal string of millimetres, so whatever reads the setting gets the kind of value it gets now. The consequence is that the marking itself is not remembered: opening the dialog again after entering 25-622 shows 2111. I accept that, because keeping the marking would mean a second setting that could disagree with the first.

Being able to parse a hyphen is of little use if it cannot be typed. The layout of the field probably asks for a numeric keypad, which would block it, though that still has to be checked. Setting TYPE_CLASS_PHONE on the field keeps the large digit keys and also lets through the hyphen and the space. It has to happen before setText, so that the field is fully configured when the stored value goes in and is then selected.

The new form also has to be discoverable. I set a hint on the field with one example of each kind, "2100 / 25-622", which needs no translation because it consists of figures only. It appears once the field is emptied. If the layout already defines a hint, this one replaces it, and that seems right, since a hint about millimetres alone would no longer tell the whole story.

A converted number deserves to be seen before it is confirmed, so the dialog gets a message line with the resulting millimetres. It follows the field through a TextWatcher and reads "2111 mm" for 25-622, or "? mm" while the text cannot be read or is out of range. The message must already be set on the builder, because AlertDialog drops its message view when it is built without one, and a later setMessage would then have no visible effect.

The watcher runs on every keystroke, and half-typed text such as "25-" is the normal case there, not a fault. That is why parseWheelSize lets NumberFormatException out and leaves the reaction to its caller: applyWheelSize keeps its warning in the log, while the preview just shows the question mark. Catching inside the parser would either fill the log during typing or lose the warning on a confirmed bad entry.

The formula describes an unloaded tyre of nominal width. A real tyre under a rider rolls a little shorter, so the derived value is a good approximation and not a measurement. Riders who have measured a roll-out can still type that figure directly, and the field accepts it unchanged. I see no reason to build in a correction factor, because it would depend on pressure and weight, which this dialog knows nothing about.

A test should pin the conversions and the refusals: 25-622 stores "2111", 47-622 stores "2249", and "25 - 622" with spaces gives the same as without. " 2100 " stores "2100", 1000 and 3000 pass, while 999, 3001, 305-47, 23-200, "2100mm" and an empty field leave the setting alone. On the dialog side, typing 25-622 should turn the message into "2111 mm", and deleting the last digit should turn it into "? mm".

@@ -4,13 +4,17 @@
  * 30-second timeout posted on the type list and fires a SensorConfigurationChangedEvent for
  * SPEED_SENSOR. beginConnectionReset undoes those three steps. A separate dialog edits the wheel
  * circumference kept in the general settings and rewrites the label only when the entry is
- * accepted.
+ * accepted. An entry is either the circumference in millimetres or the ETRTO marking of the
+ * tyre, from which the circumference is worked out.
  */
 package com.dradatro.android.activities;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import android.widget.AdapterView;
 import com.dradatro.android.events.sensor.SensorDisconnectedEvent;
 import com.dradatro.android.common.util.CommonUtils;
@@ -53,6 +59,16 @@
 	 */
 	private static final int MIN_WHEEL_SIZE_MM = 1000;
 	private static final int MAX_WHEEL_SIZE_MM = 3000;
+
+	/**
+	 * An ETRTO tyre marking such as 25-622: tyre width, then rim diameter, both in millimetres.
+	 * The rim needs three digits, so a marking typed the wrong way round, like 305-47, does not
+	 * match.
+	 */
+	private static final Pattern TYRE_MARKING = Pattern.compile("([0-9]{2,3})\\s*-\\s*([0-9]{3})");
+
+	/** One example of each accepted form, shown while the wheel size field is empty. */
+	private static final String WHEEL_SIZE_HINT = "2100 / 25-622";
 
 	SpeedAndCadenceModesAdapter modeAdapter;
 
@@ -222,30 +238,72 @@
 	void showWheelSizeDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.fragment_cadence_settings_wheel_size_dialog, null);
 		EditText wheelSizeInput = (EditText) view.findViewById(R.id.fragment_cadence_settings_wheel_size);
+		// The phone keypad keeps the large digit keys and also allows the hyphen of a tyre marking.
+		wheelSizeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		wheelSizeInput.setHint(WHEEL_SIZE_HINT);
 		wheelSizeInput.setText(SettingsManager.getGeneralSettings().wheelCircumference.get());
 		// Selecting the current value lets the first keystroke replace it instead of appending to
 		// it.
 		wheelSizeInput.selectAll();
-		new AlertDialog.Builder(this)
+		// The message has to be set before the dialog is shown, otherwise the dialog has no message
+		// view that the watcher could update.
+		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.settings_wheel_size)
+				.setMessage(getWheelSizePreview(wheelSizeInput.getText().toString()))
 				.setView(view)
 				.setPositiveButton(R.string.ok, new WheelSizeConfirmListener(this, wheelSizeInput))
 				.setNegativeButton(R.string.cancel, new WheelSizeCancelListener(this))
 				.show();
-	}
-
-	/** Stores a circumference of 1000 to 3000 mm; other text is refused. */
+		wheelSizeInput.addTextChangedListener(new WheelSizePreviewWatcher(this, dialog));
+	}
+
+	/** The circumference the text stands for, or "? mm" while it would be refused. */
+	String getWheelSizePreview(String text) {
+		try {
+			int wheelSize = parseWheelSize(text);
+			if (isWheelSizeInRange(wheelSize)) {
+				return wheelSize + " mm";
+			}
+		} catch (NumberFormatException e) {
+			// half-typed text is normal here, so it is not logged
+		}
+		return "? mm";
+	}
+
+	/**
+	 * Reads a circumference in millimetres, or works it out from a tyre marking: "25-622" has an
+	 * outer diameter of 622 + 2 * 25 mm and gives 2111. Throws NumberFormatException for other text.
+	 */
+	private static int parseWheelSize(String text) {
+		String entry = text.trim();
+		Matcher marking = TYRE_MARKING.matcher(entry);
+		if (!marking.matches()) {
+			return Integer.parseInt(entry);
+		}
+		int tyreWidth = Integer.parseInt(marking.group(1));
+		int rimDiameter = Integer.parseInt(marking.group(2));
+		return (int) Math.round(Math.PI * (rimDiameter + 2 * tyreWidth));
+	}
+
+	private static boolean isWheelSizeInRange(int wheelSize) {
+		return wheelSize >= MIN_WHEEL_SIZE_MM && wheelSize <= MAX_WHEEL_SIZE_MM;
+	}
+
+	/**
+	 * Stores a circumference of 1000 to 3000 mm, given directly or as a tyre marking; other text
+	 * is refused.
+	 */
 	private boolean applyWheelSize(String text) {
 		int wheelSize;
 		try {
 			// Surrounding spaces are trimmed, so " 2100 " is accepted, while "2100mm" or an empty
 			// field throws, is logged and is refused.
-			wheelSize = Integer.parseInt(text.trim());
+			wheelSize = parseWheelSize(text);
 		} catch (NumberFormatException e) {
 			Log.warn("SettingsSpeedAndCadence", "Could not parse wheel size", e);
 			return false;
 		}
-		if (wheelSize < MIN_WHEEL_SIZE_MM || wheelSize > MAX_WHEEL_SIZE_MM) {
+		if (!isWheelSizeInRange(wheelSize)) {
 			return false;
 		}
 		// The circumference is kept as a decimal string, the same form that showWheelSizeDialog
@@ -375,6 +433,36 @@
 	  }
 	}
 
+	/** Keeps the dialog's message in step with the circumference the typed text stands for. */
+	static class WheelSizePreviewWatcher
+	  implements TextWatcher
+	{
+	  final SettingsSpeedAndCadenceActivity activity;
+	  final AlertDialog dialog;
+
+	  WheelSizePreviewWatcher(SettingsSpeedAndCadenceActivity activity, AlertDialog dialog)
+	  {
+	    this.activity = activity;
+	    this.dialog = dialog;
+	  }
+
+	  @Override
+	  public void beforeTextChanged(CharSequence text, int start, int count, int after)
+	  {
+	  }
+
+	  @Override
+	  public void onTextChanged(CharSequence text, int start, int before, int count)
+	  {
+	  }
+
+	  @Override
+	  public void afterTextChanged(Editable text)
+	  {
+	    this.dialog.setMessage(this.activity.getWheelSizePreview(text.toString()));
+	  }
+	}
+
 	static class WheelSizeCancelListener
 	  implements DialogInterface.OnClickListener
 	{
